When the external-device screen moves to another zone, the presenter takes no notice. What it stored for the previous zone stays in place, and zone detail answers still on their way for that zone are delivered as if they belonged to the new one. Switching zones should discard the stored results, and late detail answers for a zone that is no longer current should not reach the screen.

onZoneIndexChanged accepts a zoneIndex and has an empty body, so telling the presenter about a new zone has no effect. At the end of getZoneDetails, the merged stream goes straight to ExternalDeviceStatusSubscriber. The items are typed only as Any, and nothing at that point ties them to the zoneIndex they were requested for. If two loads overlap, the slower answer for the old zone can therefore arrive last and probably overwrites the newer one.

The empty hook is the natural place for the missing behaviour. I let it record the zone in currentZoneIndex and, when that zone differs from the previous one, set alarmHostStatus, zoneConfig and cachedResult to null. cachedResult probably holds a result for the zone as well, so keeping it would leave the same problem half solved. getZoneDetails calls the hook itself, because it already knows its zoneIndex and a caller should not have to remember a second call. For late answers I add a filter after mergeDelayError that compares the zoneIndex of the call with currentZoneIndex. takeUntil would be an alternative, but it would complete the old stream early. With the filter, the old stream still ends when its requests have finished, and its completion or error still reaches the subscriber, which probably relies on that to close the waiting dialog.

Take getZoneDetails for zone 3, followed by getZoneDetails for zone 5 while a zone 3 answer is pending. Today that answer reaches the subscriber whenever it arrives. With the new lines, the second call moves currentZoneIndex from 3 to 5 and clears the three fields, and the late answer is dropped because 3 is not equal to 5. If zone 3 is loaded twice in a row, the hook returns early, the stored values survive, and both sets of answers pass as they do now.

On the first call the previous index is null. I only remember the zone then, so a status that was loaded before any zone was chosen is not lost. Going from 3 to 5 and back to 3 lets the first zone 3 answers through again, which is right because they describe the current zone. The filter may run off the main thread, so currentZoneIndex is volatile. An answer that has already passed the filter while a switch happens can still be delivered, so a very small window remains. A status request made on its own carries no zone index and is not filtered.

Two things still have to be checked elsewhere: that ExternalDeviceStatusSubscriber tolerates completing without having received every item, and that any existing caller of onZoneIndexChanged uses the same numbering as getZoneDetails. A test should pin down that a pending zone 3 item is dropped after a switch to zone 5 while the stream still terminates, that the three fields are null after the switch, and that repeating the same zone clears nothing.

@@ -65,7 +65,29 @@
     }
 
     internal var cachedResult: Any? = null
+
+    /**
+     * Zone whose details are wanted now, null until one is chosen. Volatile because responses may
+     * be compared with it off the main thread.
+     */
+    @Volatile
+    private var currentZoneIndex: Int? = null
+
+    /**
+     * Makes zoneIndex the current zone. Moving from one zone to another forgets the results stored
+     * for the old one, and getZoneDetails responses still pending for it are dropped on arrival.
+     * The first zone chosen, or the same zone again, clears nothing.
+     */
     fun onZoneIndexChanged(zoneIndex: Int) {
+        val previousZoneIndex = currentZoneIndex
+        currentZoneIndex = zoneIndex
+        if (previousZoneIndex == null || previousZoneIndex == zoneIndex) {
+            return
+        }
+
+        alarmHostStatus = null
+        zoneConfig = null
+        cachedResult = null
     }
 
     /**
@@ -166,9 +188,14 @@
             }
         }
 
+        onZoneIndexChanged(zoneIndex)
+
         // mergeDelayError emits responses as they arrive and holds any error until every request
-        // has finished, so one failure does not cut off the others' results.
+        // has finished, so one failure does not cut off the others' results. The filter drops
+        // responses for a zone that is no longer current, but completion and errors still get
+        // through to the subscriber.
         val reqs = Observable.mergeDelayError(reqList)
+            .filter { zoneIndex == currentZoneIndex }
         subscribeAsync(reqs, ExternalDeviceStatusSubscriber(this, zoneCapRef, view))
     }
 
